The first-run guide decodes all four full-screen guide images as soon as it opens, even though the pager only ever shows one page and keeps its direct neighbours ready. On a cold first launch this slows the first frame, and the guide holds four large bitmaps in memory for its whole life. Only the pages the user is on or next to should carry their language-specific image. The images should arrive as the user swipes forward and be released once the user has moved away. Languages that keep the layouts' own images must behave exactly as today.

Today `initPages` inflates the four guide pages, looks up one `ImageView` in each, and then, for language 1 or 2, calls `setBackgroundResource` on all four images in a row. Each of those calls decodes a full-screen drawable right away, on the main thread, inside `onCreate`, before the first frame of the guide is drawn. The four bitmaps then stay referenced by their views for as long as the activity lives, because nothing ever clears them.

That is more work than the screen needs. The pager shows one page at a time and, with its default offscreen limit of one, keeps only the selected page and its immediate neighbours built. When the guide opens on the first page, the third and fourth images cannot be seen and cannot be reached without a swipe, yet both are decoded and held. The guide is the first thing a new user sees, so the cost lands on the slowest launch the app has.

The activity already registers itself as the pager's page change listener and leaves `onPageSelected` empty. That callback is the natural place to decide which images are needed, since it runs every time the selected page changes. I mean to keep, per page in page order, the image view and the background resource that the language asks for, and a flag saying whether that background is currently set. One helper will walk the pages for a given position: a page within one step of it gets its background set, and a page further away gets `setBackgroundResource(0)`. That call drops the background drawable so its bitmap can be reclaimed. The helper runs once for position 0 at the end of the language switch and again from `onPageSelected`.

I tie the range of one to a constant and also pass that constant to `setOffscreenPageLimit` right after the adapter is bound. The pager's default is already one, so its behaviour does not change. Making it explicit keeps the two numbers from drifting apart: if someone later raises the offscreen limit, the range of loaded images follows, and no built page sits there without its picture.

The flags matter because `onPageSelected` can fire on every swipe. Without them, each selection would call `setBackgroundResource(0)` again on pages that are already empty and re-set pages that are already loaded. The platform skips setting the same non-zero resource twice, but clearing has no such shortcut. With the flags, a selection touches only the pages whose state really changes, which is at most two when the selection moves by one page.

The language switch keeps its structure and its meaning. Case 1 still selects the four simplified drawables and case 2 the four traditional ones, in the same page order, but it now stores them in an array instead of setting them at once. The default case leaves the array null. The helper returns straight away when it is null, so for any other language the images keep whatever their page layouts give them, exactly as today. Clearing those would be a visible regression, which is why the null check comes first.

Take language 1 as an example. Today, after `onCreate`, all four images carry their simplified backgrounds. Under the new lines, pages 0 and 1 carry theirs, and pages 2 and 3 have no background set from code yet. When the user swipes to position 1, the distances are 1, 0, 1 and 2, so page 2 gets its background and page 3 stays empty. At position 2, page 0 is two away and is cleared, while pages 1, 2 and 3 are loaded. At position 3, page 1 is cleared as well, leaving 2 and 3. Swiping back reverses this one page at a time.

With language 3, or any value other than 1 or 2, the present lines set nothing and the new lines set and clear nothing either. The helper bails out on the null array, and all four images look as their layouts define them.

I considered inflating the pages lazily instead, so that the later pages would not even be built until needed. But the pages go to `GuidePagerAdapter` as a ready list of views, and that adapter treats the last entry as the page with the enter button. Changing how pages reach it would spread the work into another class for little gain: inflating these simple layouts is cheap compared with decoding the bitmaps. Keeping the views and only managing their backgrounds stays inside this activity.

There are a few edge cases. `onPageSelected` does not fire for the initial page, which is why the helper is called explicitly for position 0. After a configuration change, the pager probably restores its saved position and reports it through `onPageSelected`, because the listener is registered in `onCreate` before state is restored. That still has to be checked. If it holds, the restored page and its neighbours load correctly. If it does not, the first two pages would still be loaded, and the right set would follow on the next swipe. A selection made during a fling fires after the pager builds the new neighbour but before the scroll reaches it, so that neighbour has its background set by the time it can come into view.

The header comment of the class says the three callbacks do nothing. That will no longer be true, so it needs to describe the loading on selection. The Javadoc on `onPageSelected` also needs to say what the callback now does. The comment in the switch about other languages keeping the layouts' images stays true, but now has to refer to the empty set rather than to no background being set.

A test built on the existing Robolectric setup of the activity should pin down several things, probably with the application's language forced to 1. After setup, the third and fourth images have no background while the first two do. After `setCurrentItem(2)`, the fourth image has one and the first is cleared. With a language outside 1 and 2, no image's background is changed from what its layout gives.

@@ -2,8 +2,9 @@
  * Shows the first-run guide. onCreate sets the guide layout, then builds four inflated pages,
  * picks their images by the app's language and hands them in order to a GuidePagerAdapter bound to
  * the pager. The adapter gives the last page's enter button a listener that clears the
- * first-launch flag and opens MainActivity. The activity registers itself as page change listener,
- * but its three callbacks do nothing.
+ * first-launch flag and opens MainActivity. The activity registers itself as page change listener;
+ * on each page selection it sets the guide images of that page and its neighbours and releases the
+ * rest, so only the reachable images stay decoded. The other two callbacks do nothing.
  */
 package com.solnero.isnapp.startguide;
 
@@ -39,6 +40,26 @@
     private List guidePages;
     
     /**
+     * How many pages on each side of the selected one keep their guide image loaded.
+     */
+    private static final int LOADED_PAGE_RANGE = 1;
+    
+    /**
+     * The guide image views, in page order.
+     */
+    private ImageView[] guideImages;
+    
+    /**
+     * The guide image backgrounds in page order, or null when the layouts' own ones are kept.
+     */
+    private int[] guideBackgrounds;
+    
+    /**
+     * Whether each guide image currently has its background set.
+     */
+    private boolean[] backgroundLoaded;
+    
+    /**
      * Initialize the pages.
      */
     private void initPages() {
@@ -61,29 +82,39 @@
         View fourthPage = inflater.inflate(R.layout.activity_guide_fourth, null);
         ImageView imgForthGuide = (ImageView) fourthPage.findViewById(R.id.img_guide_fourth);
         
-        // Set image background depend on the language.
+        guideImages = new ImageView[] { imgFirstGuide, imgSecondGuide, imgThirdGuide, imgForthGuide };
+        backgroundLoaded = new boolean[guideImages.length];
+        
+        // Pick the image background set depend on the language.
         int language = IsnappApplication.getInstance().getLanguage();
         // Language 1 picks the simplified image set and 2 the traditional one; any other value
-        // sets no background here, so the images keep what their page layouts give them.
+        // leaves the set empty, so the images keep what their page layouts give them.
         switch (language) {
         case 1:
             // Simplified Chinese
-            imgFirstGuide.setBackgroundResource(R.drawable.bg_guide_first_simplified);
-            imgSecondGuide.setBackgroundResource(R.drawable.bg_guide_second_simplified);
-            imgThirdGuide.setBackgroundResource(R.drawable.bg_guide_third_simplified);
-            imgForthGuide.setBackgroundResource(R.drawable.bg_guide_fourth_simplified);
+            guideBackgrounds = new int[] {
+                    R.drawable.bg_guide_first_simplified,
+                    R.drawable.bg_guide_second_simplified,
+                    R.drawable.bg_guide_third_simplified,
+                    R.drawable.bg_guide_fourth_simplified };
             break;
             
         case 2:
             // Traditional Chinese
-            imgFirstGuide.setBackgroundResource(R.drawable.bg_guide_first_traditional);
-            imgSecondGuide.setBackgroundResource(R.drawable.bg_guide_second_traditional);
-            imgThirdGuide.setBackgroundResource(R.drawable.bg_guide_third_traditional);
-            imgForthGuide.setBackgroundResource(R.drawable.bg_guide_fourth_traditional);
+            guideBackgrounds = new int[] {
+                    R.drawable.bg_guide_first_traditional,
+                    R.drawable.bg_guide_second_traditional,
+                    R.drawable.bg_guide_third_traditional,
+                    R.drawable.bg_guide_fourth_traditional };
             break;
         default:
+            guideBackgrounds = null;
             break;
         }
+        
+        // The guide opens on the first page, so only it and its neighbour are decoded now; the
+        // others follow as the user pages on.
+        loadBackgroundsAround(0);
         
         // The add order is the page order on screen, and the adapter treats the last entry, here
         // the fourth page, as the one holding the enter button.
@@ -98,8 +129,32 @@
         viewPager = (ViewPager) findViewById(R.id.viewpager_guide);
         // Bind the pager adapter.
         viewPager.setAdapter(adapter);
+        // Keep the built pages and the loaded images in step.
+        viewPager.setOffscreenPageLimit(LOADED_PAGE_RANGE);
         // Set page change listener.
         viewPager.setOnPageChangeListener(this);
+    }
+
+    /**
+     * Load the guide image backgrounds of the pages near the given position and release the others.
+     * 
+     * @param position the selected page position
+     */
+    private void loadBackgroundsAround(int position) {
+        // Without a language image set the layouts' own backgrounds stay untouched.
+        if (guideBackgrounds == null) {
+            return;
+        }
+        for (int i = 0; i < guideImages.length; i++) {
+            boolean near = Math.abs(i - position) <= LOADED_PAGE_RANGE;
+            if (near == backgroundLoaded[i]) {
+                continue;
+            }
+            // Resource 0 drops the background, so its bitmap can be reclaimed while the page is
+            // out of reach.
+            guideImages[i].setBackgroundResource(near ? guideBackgrounds[i] : 0);
+            backgroundLoaded[i] = near;
+        }
     }
 
     @Override
@@ -120,10 +175,11 @@
     }
 
     /**
-     * Page change callback, nothing to do.
+     * Page selected callback, loads the guide images around the selected page and releases the rest.
      */
     @Override
     public void onPageSelected(int position) {
+        loadBackgroundsAround(position);
     }
 
     /**
